A requisition line holds a requested and a received weight, both in milligrams, but says nothing about how they relate. Any screen that wants grams, the amount still to come, an excess, or whether the line is complete has to do the arithmetic itself, with its own handling of units and missing values. The line itself should answer these: both weights in grams, the outstanding and surplus amounts in milligrams and grams, completeness, and a whole percentage received. Existing accessors, the shortage flag and the properties that bean-style tools see must stay as they are.

The class describes one line of a material requisition, and its header says the requested and received weights are BigDecimal values in milligrams. What I find around those weights is plain storage: setNeedWeight and setTotalWeight assign what they are given, and getTotalWeight hands the value back. Nothing there relates one weight to the other, although that relation is the main thing anyone wants to know about such a line.

The cost lands on the callers. The custom receive fragment divides the requested weight by 1000 before comparing it with a received amount, so the knowledge that the stored unit is milligrams already sits in screen code. Each further screen that wants a remaining amount would have to repeat that conversion and decide again what a missing weight or an over-delivery means. I want those decisions made once, beside the two values they concern.

For grams I shift the decimal point three places instead of dividing. A division by 1000 needs a scale and a rounding mode, or at least some thought about them, whereas movePointLeft is exact for every BigDecimal. A weight of 1500 reads as 1.500. I leave the trailing zeros alone on purpose: stripping them turns 100.000 into a value whose toString is 1E+2, which is a nasty thing to meet on a label. Formatting remains the screen's business.

The outstanding amount is the requested weight minus the received weight, held at zero from below. The surplus is the same difference the other way round, also held at zero. I prefer two non-negative figures to one signed one, because a signed result makes each reader remember which direction is negative, and a screen that prints it without thinking would show a negative amount still to come.

Take a line with 5000 requested and 3200 received. Today the object can give back only 5000 and 3200. With the new methods the outstanding weight is 1800, or 1.800 in grams, the surplus is 0, the line is not complete and the percentage is 64. With 5250 received instead, the outstanding weight is 0, the surplus is 250, or 0.250 in grams, the line is complete and the percentage is 100.

Missing values need a deliberate rule, since both weights are object references and may be null. I treat the two differently. A received weight that is not set most naturally means that nothing has arrived, so it counts as zero in the comparison. A requested weight that is not set leaves nothing to measure against, so the outstanding amount, the surplus and the percentage are null instead of an invented zero, and the completeness check answers false. The plain gram readings are null exactly when their own weight is null.

That makes the received weight look slightly inconsistent at first: null when read in grams, zero when compared. I think this is right. Reading a stored value in another unit should not hide that it was never set, while a comparison has to settle on some meaning. The doc comments state both behaviours so that nobody has to infer them.

Completeness uses compareTo and not equals. BigDecimal's equals takes the scale into account, so 1000 and 1000.0 would differ, and a line received to the milligram could be reported as incomplete merely because the two figures were entered with a different number of decimals. With compareTo, 1000 requested against 1000.0 received is complete, and so is anything above it.

The percentage is a whole number cut off downwards. If it were rounded to the nearest, 999 received of 1000 requested would show as 100 while one milligram is still missing. Cutting off gives 99, so 100 appears only when the completeness check is true as well, and the two can never contradict each other on a screen. It stops at 100 for over-delivery because the surplus already carries that information in a more useful form.

The order of the checks in the percentage also takes care of division by zero. A complete line returns 100 first, which covers a request of 0 with nothing received. Next, a received weight of zero or less returns 0. Whatever is left has a received weight above zero and below the requested one, so the requested weight is necessarily positive by the time it is used as the divisor. No separate test for a zero request is needed, and a short comment at that spot records why.

Naming matters more than usual here. A class of this shape is probably filled from and written to some data format, and a tool that works from getters would pick up any new method starting with get or is as a property and might send it along. So the new methods carry neither prefix. They are computed on each call and no instance field is introduced, which also means they follow the setters immediately: when a presenter sets a new total weight, the next reading reflects it.

I considered deriving the shortage flag from the weights, since it seems related, and decided against it. The getter's comment says that null is distinct from false, and the detail adapter acts on the flag only when it is non-null and true. The flag probably means that the store lacks material, which is a different statement from the line not being finished yet. I leave its behaviour alone and only extend its comment, so that a reader knows the flag and the weights are independent. I also leave the grants out of the sums: the received weight is the figure the line keeps for this, and adding up the grants would create a second answer that could disagree with it.

Two things remain to be checked elsewhere. The edit presenter sets the total weight itself, and the figures here are only right if it does so in milligrams, as the header says; a value in grams would make the line look almost untouched. And if instances are ever kept in Java-serialized form between versions of the program, additional public methods shift a computed serialVersionUID, so it is worth confirming that they are only passed around in memory.

A test should pin down the ordinary partial case, exact equality with differing scales, over-delivery, and 999 of 1000 giving 99. It should cover a null received weight, where the full request is outstanding and the percentage is 0, and a null requested weight, where the three figures are null and completeness is false. A request of 0 with nothing received should be complete at 100 without an ArithmeticException. Finally, the test should confirm that reading any of these leaves both stored weights and the shortage flag untouched.

@@ -3,18 +3,30 @@
  * (BigDecimal, milligrams per the field comments), a shortage flag, and the PlantrawGrant entries
  * issued against it. Besides the single parent plantrawReceiveId, it can carry a list of
  * requisition ids in plantrawReceiveIds. init() masks the material's name and description when it
- * is marked private.
+ * is marked private. Both weights can also be read in grams, and the line works out from them what
+ * is still outstanding, what was received beyond the request, and how far it has got.
  */
 package com.drarovia.api.storage.plantraw.out;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * (PlantrawReceiveDetail)实体类
  */
 public class PlantrawReceiveDetail implements Serializable {
+    /**
+     * Decimal places between milligrams and grams: 1000 mg are 1 g.
+     */
+    private static final int MILLIGRAM_TO_GRAM_PLACES = 3;
+
+    /**
+     * The percentage of a line that has received everything it asked for.
+     */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * 主键id
      */
@@ -156,6 +168,15 @@
         this.needWeight = needWeight;
     }
 
+    /**
+     * The requested weight in grams, or null when no requested weight is set. The figure is exact:
+     * only the decimal point moves, so 1500 mg read as 1.500 g. Like the other derived figures it
+     * is named without "get", so that bean-style tools do not take it for a stored property.
+     */
+    public BigDecimal needWeightInGrams() {
+        return toGrams(needWeight);
+    }
+
     public BigDecimal getTotalWeight() {
         return totalWeight;
     }
@@ -164,6 +185,80 @@
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * The received weight in grams, or null when no received weight is set.
+     */
+    public BigDecimal totalWeightInGrams() {
+        return toGrams(totalWeight);
+    }
+
+    /**
+     * What is still to be received, in milligrams. Never negative: a line that got more than it
+     * asked for has nothing outstanding, and the excess is in surplusWeight(). A received weight
+     * that is not set counts as nothing received. Null when no requested weight is set, because
+     * there is then nothing to measure against.
+     */
+    public BigDecimal outstandingWeight() {
+        if (needWeight == null) {
+            return null;
+        }
+        return needWeight.subtract(receivedOrZero()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * outstandingWeight() in grams, null in the same case.
+     */
+    public BigDecimal outstandingWeightInGrams() {
+        return toGrams(outstandingWeight());
+    }
+
+    /**
+     * What was received beyond the request, in milligrams; zero while the line is not exceeded.
+     * Null when no requested weight is set.
+     */
+    public BigDecimal surplusWeight() {
+        if (needWeight == null) {
+            return null;
+        }
+        return receivedOrZero().subtract(needWeight).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * surplusWeight() in grams, null in the same case.
+     */
+    public BigDecimal surplusWeightInGrams() {
+        return toGrams(surplusWeight());
+    }
+
+    /**
+     * Whether the received weight reaches the requested one. The scale of the two figures does not
+     * matter, so 1000 and 1000.0 are the same weight. False when no requested weight is set.
+     */
+    public boolean receivedInFull() {
+        return needWeight != null && receivedOrZero().compareTo(needWeight) >= 0;
+    }
+
+    /**
+     * How far the line has got, as a whole percentage from 0 to 100. Fractions are cut off, so 100
+     * appears only when receivedInFull() is true. Null when no requested weight is set.
+     */
+    public Integer receivedPercent() {
+        if (needWeight == null) {
+            return null;
+        }
+        if (receivedInFull()) {
+            return FULL_PERCENT;
+        }
+        BigDecimal received = receivedOrZero();
+        if (received.signum() <= 0) {
+            return 0;
+        }
+        // Above zero and still below needWeight, so needWeight is positive and safe to divide by.
+        return received.multiply(BigDecimal.valueOf(FULL_PERCENT))
+                .divide(needWeight, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public Long getCompanyId() {
         return companyId;
     }
@@ -174,7 +269,8 @@
 
     /**
      * This is a Boolean, so it can be null, which is distinct from false; callers must handle all
-     * three states.
+     * three states. The flag is carried as set and is not derived from the weights; what those say
+     * about the line is in receivedInFull() and outstandingWeight().
      */
     public Boolean getUnderstock() {
         return understock;
@@ -202,4 +298,19 @@
     public void setPlantrawGrants(List<PlantrawGrant> plantrawGrants) {
         this.plantrawGrants = plantrawGrants;
     }
+
+    /**
+     * The received weight for comparisons: not set means nothing has been received yet.
+     */
+    private BigDecimal receivedOrZero() {
+        return totalWeight == null ? BigDecimal.ZERO : totalWeight;
+    }
+
+    /**
+     * Converts milligrams to grams without rounding; null stays null. Trailing zeros are kept,
+     * because stripping them would turn 100.000 into 1E+2 when printed.
+     */
+    private static BigDecimal toGrams(BigDecimal milligrams) {
+        return milligrams == null ? null : milligrams.movePointLeft(MILLIGRAM_TO_GRAM_PLACES);
+    }
 }
